The selector tests only ever add a single batch to an empty list. Nothing checks what happens when the user adds files a second time. That second add should put the new files after the ones already listed, in the same order in the list and in getSelectedFiles(), with one notification per batch. Removing a row in the middle afterwards should keep the rows on either side in order.

Each existing case starts from an empty selector and adds files in a single batch. Several things are pinned down already: one notification per batch, index-based removal when two rows share a name, and a batch that stops at a repeated file. But every expectation could still hold if addFiles replaced the whole list instead of extending it. That is the likeliest regression for a control that users fill from a chooser in several steps. Appending is also what the user expects, since files picked earlier should not vanish when they browse to another folder. A case that adds twice is the missing piece.

I plan a new test with three distinct files. The first batch holds only a; the second holds b and c, and b comes from another folder so the list mixes sources. After the first add the counter should read 1, and after the second it should read 2, which shows each batch notifies once whatever its size. getSelectedFiles() should then equal a, b, c in that order. The ListView should show the names "a.csv", "b.csv" and "c.csv". If addFiles replaced the list, the result would be b, c and the names "b.csv" and "c.csv". The new assertions would catch that.

Next the test selects row 1, the middle row, and fires Remove File. The counter should go to 3, and the list should read a, c in both the model and the view. This goes beyond the first test, where only the last of two rows was removed. A bug that shifts indices, or one that removes from one list and not the other, shows up only when rows follow the removed one. I leave out an empty batch, List.of(), because nothing in the tests says whether it should notify, and I would only be guessing.

Reading the list items is already written out inline as fx(() -> List.copyOf(listView().getItems())) in three places. The new test needs that twice more. I will add a small private rows() helper next to listView() and button() so the new assertions read plainly. I leave the existing tests as they are. Switching them to the helper would change no check, and it has no place in this work. The helper declares throws Exception because fx is called from test methods that do the same, so nothing new is needed for exceptions.

No new imports are needed, because File, List and the FxTestSupport statics are already in use. The new case relies on the same @AfterEach that hides all windows. It also relies on JUnit giving each test a fresh instance, so the counter starts at zero. That is why the expected counts 1, 2 and 3 hold regardless of test order.

@@ -75,6 +75,13 @@
         // The raw ListView class matches any ListView, hence the unchecked cast; the control is
         // expected to hold only one list.
         return find(selector.getGridPaneContainer(), ListView.class, l -> true);
+    }
+
+    /**
+     * The names shown in the list, copied on the FX thread so the test thread can compare them.
+     */
+    private List<String> rows() throws Exception {
+        return fx(() -> List.copyOf(listView().getItems()));
     }
 
     @Test
@@ -166,4 +173,28 @@
         assertEquals(1, changes.get());
         assertFalse(fx(() -> button("Remove All Files").isDisabled()));
     }
+
+    @Test
+    void secondBatchAppendsAfterEarlierFiles() throws Exception {
+        showSelector();
+        File a = new File("/d1/a.csv");
+        File b = new File("/d2/b.csv");
+        File c = new File("/d1/c.csv");
+
+        // A later batch is expected to go after the rows already listed, not to replace them, and
+        // each batch notifies once.
+        fxRun(() -> selector.addFiles(List.of(a)));
+        assertEquals(1, changes.get());
+        fxRun(() -> selector.addFiles(List.of(b, c)));
+        assertEquals(2, changes.get());
+        assertEquals(List.of(a, b, c), selector.getSelectedFiles());
+        assertEquals(List.of("a.csv", "b.csv", "c.csv"), rows());
+
+        // Removing the middle row leaves the files on either side, still in order.
+        fxRun(() -> listView().getSelectionModel().select(1));
+        fxRun(() -> button("Remove File").fire());
+        assertEquals(3, changes.get());
+        assertEquals(List.of(a, c), selector.getSelectedFiles());
+        assertEquals(List.of("a.csv", "c.csv"), rows());
+    }
 }
